The three child layers of this holiday transition are built and placed by near-identical hand-copied code. Each one repeats the same timing numbers, z value and enter-animation prefix, and each scaled layer fetches its bitmap from `paths` three times. The enter, stay and exit durations also appear as bare numbers in several places, so retiming the effect means changing several literals and hoping none is missed. Please collapse the repeated setup so each layer states only what makes it different. Timings, offsets, scales, draw order and behaviour must stay exactly as they are.

The constructor builds three child `ActionLayer`s with the same three steps, copied three times. Each is constructed with `totalTime, 1200, 2500, 1200, true`. Each gets `setZView(0.0f)`. Each gets an enter animation built from `new ActionBuilder(1200).withVisible(true).withSpeed(0.0f)`. The only real differences are that the top layer adds `withBoundsCopy(0, 1.0f, 0, 0)`, the left layer adds `withBoundsCopy(-1.0f, 0, 0, 0)`, and the center layer adds nothing. The parent uses the same durations again in `super(totalTime, 1200, 2500, 1200)`, the 2500 reappears as the first argument of the stay action, and the 1200 reappears in the parent's crop enter builder. That makes seventeen copies of two numbers that are meant to agree. If one copy changes alone, a child's animation phases stop lining up with the parent's.

`init` repeats itself in a smaller way. For the top and left layers it calls `init(paths.get(n), ...)`, then `adjustScaling` with `paths.get(n).getWidth()` and `paths.get(n).getHeight()`. The same index is written three times per layer, so a layer could be initialised with one bitmap and scaled by another bitmap's size, and nothing would catch it. There is also a duplicated `import` of `ActionLayer`, which is harmless but is the same kind of noise.

I will name the three durations once, as private constants `ENTER_TIME`, `STAY_TIME` and `EXIT_TIME` (1200, 2500, 1200), and use them in the `super` call, the `StayAction` duration, the parent's crop builder and the child layers. Two small helpers then hold the shared child setup. `childEnterBuilder()` returns the common `ActionBuilder(ENTER_TIME).withVisible(true).withSpeed(0.0f)` prefix. `createChildLayer(totalTime, builder)` constructs the layer with the shared timings and `true`, sets z to 0, and installs `builder.build()` as its enter animation. Each of the three assignments in the constructor becomes one line. The top and left lines append their own `withBoundsCopy` to the shared builder, so the only thing that differs between them is visible at a glance.

I chose to return the builder prefix rather than pass the bounds-copy offsets into the helper. The center layer has no bounds copy at all. Giving it zeros would add a `withBoundsCopy(0, 0, 0, 0)` call it never had, and I cannot be sure that call is a no-op. With a shared prefix, each layer's chain is exactly the method sequence it has today. This does depend on `withVisible` and `withSpeed` returning the builder itself. The existing chains already call the next `with…` method on their results, so that is almost certainly the case.

For `init` I will add `initScaledChild(layer, bitmap, screenWidth, screenHeight, x, y, scaleX, scaleY)`. It calls `layer.init(bitmap, ...)` and then `adjustScaling` with `bitmap.getWidth()` and `bitmap.getHeight()`. The top and left layers each fetch their bitmap from `paths` once and hand it to the helper, so the size always comes from the same bitmap that was loaded. The center layer does not use `adjustScaling`. It still calls `init` directly and then `setVertex(pos)`, because folding it into the helper would change what it does.

One ordering detail needs checking. Today the center layer gets `setEnterAnimation` before `setZView`, while the top and left layers get `setZView` first. The helper always uses the second order. These setters probably touch independent state, a z value and an enter action, so the order should not matter. I will still check in a test that the center layer's z and enter animation come out as before. Moving the `leftLayer.init` call relative to the computation of `scalX` and `scalY` is harmless, since those are plain locals that depend only on the screen size.

Here are two examples, for two of the three test shapes. At 1080x1920 the left layer today is initialised with `paths.get(2)` and scaled with offset (-0.7, 0.7) and scale 6 on both axes. With the helper it receives the same bitmap, the same width and height, and the same (-0.7, 0.7, 6, 6). At 1080x1080 the values are (-0.7, 0.7, 3, 3) before and after, because the two comparisons that choose `scalX` and `scalY` are left untouched, strict for `scalX` and non-strict for `scalY`. The top layer gets (0.0, 0.8, 2, 2) for every shape, just as it does now.

The existing comments stay true. The note that the parent builder sets no speed while the child builders set speed 0 still holds, because the speed now lives in `childEnterBuilder()` and the parent's crop builder still has none. The note about `scalY` occupying the y-offset slot still describes the left layer's arguments. `drawWiget` and `onDestroy` already read cleanly through the three fields, and the fields keep their names, so both stay as they are.

Callers are unaffected. The factory still calls `new ThreePanelSlideAction(duration, true, w, h)`, and the constructor signature does not change. All the new members are private. A regression test should build the action at 1080x1080, 1080x1920 and 1920x1080. It should assert that each child's enter, stay and exit durations equal the parent's, that each child keeps z 0 and the right bounds copy, and that the left layer's `adjustScaling` arguments match the table above.

@@ -11,35 +11,29 @@
 import android.graphics.Bitmap;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
-import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 
 import java.util.List;
 
 public class ThreePanelSlideAction extends ActionLayer {
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+
     private ActionLayer topLayer;
     private ActionLayer centerLayer;
     private ActionLayer leftLayer;
 
     public ThreePanelSlideAction(int totalTime, boolean zoomDiminishAnimate, int screenWidth, int screenHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        this.stayAction = new stay.StayAction(2500, false, 1.0f, 0.2f, 1.2f);
+        super(totalTime, ENTER_TIME, STAY_TIME, EXIT_TIME);
+        this.stayAction = new stay.StayAction(STAY_TIME, false, 1.0f, 0.2f, 1.2f);
         // This builder sets no speed, while every child builder here sets speed 0.
-        this.enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
+        this.enterAnimation = new ActionBuilder(ENTER_TIME).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
         this.isNoZaxis = zoomDiminishAnimate;
         setZView(0.0f);
-        this.centerLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-
-        centerLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).build());
-        centerLayer.setZView(0.0f);
-        this.topLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-
-        topLayer.setZView(0.0f);
-        topLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0, 1.0f, 0, 0).build());
-        this.leftLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-
-        leftLayer.setZView(0.0f);
-        leftLayer.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(-1.0f, 0, 0, 0).build());
+        this.centerLayer = createChildLayer(totalTime, childEnterBuilder());
+        this.topLayer = createChildLayer(totalTime, childEnterBuilder().withBoundsCopy(0, 1.0f, 0, 0));
+        this.leftLayer = createChildLayer(totalTime, childEnterBuilder().withBoundsCopy(-1.0f, 0, 0, 0));
     }
 
     @Override
@@ -54,12 +48,10 @@
         super.init(currentBitmap, targetBitmap, paths, screenWidth, screenHeight);
 
         centerLayer.init(paths.get(0), screenWidth, screenHeight);
-
         centerLayer.setVertex(pos);
-        topLayer.init(paths.get(1), screenWidth, screenHeight);
 
         // The top layer sits at y 0.8 with scale 2.
-        topLayer.adjustScaling(screenWidth, screenHeight, paths.get(1).getWidth(), paths.get(1).getHeight(), 0.0f, 0.8f, 2.0f, 2.0f);
+        initScaledChild(topLayer, paths.get(1), screenWidth, screenHeight, 0.0f, 0.8f, 2.0f, 2.0f);
 
         // The two tests differ only on a square screen: 1080x1080 gets scale 3 and y 0.7,
         // 1080x1920 gets 6 and 0.7, and 1920x1080 gets 3 and 0.8. scalY fills the slot where the
@@ -67,9 +59,24 @@
         float scalX = screenWidth < screenHeight ? 6.0f : 3.0f;
         float scalY = screenWidth <= screenHeight ? 0.7f : 0.8f;
 
-        leftLayer.init(paths.get(2), screenWidth, screenHeight);
+        initScaledChild(leftLayer, paths.get(2), screenWidth, screenHeight, -0.7f, scalY, scalX, scalX);
+    }
 
-        leftLayer.adjustScaling(screenWidth, screenHeight, paths.get(2).getWidth(), paths.get(2).getHeight(), -0.7f, scalY, scalX, scalX);
+    private static ActionBuilder childEnterBuilder() {
+        return new ActionBuilder(ENTER_TIME).withVisible(true).withSpeed(0.0f);
+    }
+
+    private static ActionLayer createChildLayer(int totalTime, ActionBuilder enterBuilder) {
+        ActionLayer layer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, EXIT_TIME, true);
+        layer.setZView(0.0f);
+        layer.setEnterAnimation(enterBuilder.build());
+        return layer;
+    }
+
+    private static void initScaledChild(ActionLayer layer, Bitmap bitmap, int screenWidth, int screenHeight,
+                                        float x, float y, float scaleX, float scaleY) {
+        layer.init(bitmap, screenWidth, screenHeight);
+        layer.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), x, y, scaleX, scaleY);
     }
 
     @Override
